VK login always fails with the "not installed" code when the VK client app is missing, even though the VK ID SDK can authorize without it. Integrators who want the SDK's own fallback need a way to allow login without the client. The current behaviour stays the default.

Right now `login` starts `vkid.authorize` only when `PhoneUtil.checkApkExist(activity, "com.vkontakte.android")` is true. Otherwise it goes straight to the else branch and calls `mLoginCallback.fail` with the code mapped from 10001 ("vk_not_install"). The client check is a hard requirement, and nothing lets the host app relax it. The SDK call itself takes only the lifecycle owner, the callback and the params. It does not depend on the client package, so the gate comes from this adapter alone.

I want a switch on the adapter that defaults to requiring the client. The host can turn it off through a public `setRequireClient(boolean)`. I considered reading the choice from `Opt_login`. Its fields are defined elsewhere, though, and I would rather not widen that shared option type for one provider. A setter on this adapter keeps the change local. I am making it an instance field rather than a static one like `isInit`, because it is configuration of this adapter and not shared SDK state. With the default of true, existing callers see exactly today's behaviour.

The condition becomes `!requireClient || checkApkExist(...)`. When the flag is off, the install check is skipped entirely and authorization always starts. The else branch still delivers the 10001 failure in the default case. The header comment says authorization happens "only when the VK client package is installed", and that becomes false once the flag is off, so I am rewording it. I am also updating the inline comment above the check. The LifecycleOwner cast and the onAuth, onAuthCode and onFail handling are untouched.

Example: on a device without the VK app and with the default settings, `login` fails with `getSubMsgCodeByOriginCode(10001)` as it does today. After `setRequireClient(false)`, the same call reaches `vkid.authorize`, and the result arrives through onAuth or onFail as usual. A test should pin down both cases with the client absent, plus the case with the client installed and the flag at either value, which must always authorize.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VK ID SDK to the plugin login interface, for login only. onInit sets up the VKID
- * singleton, and login runs it on demand before starting authorization, but only when the VK
- * client package is installed. Results reach the most recent caller through the static
+ * singleton, and login runs it on demand before starting authorization, by default only when the
+ * VK client package is installed (see setRequireClient). Results reach the most recent caller
+ * through the static
  * mLoginCallback. An access token becomes a VKResult success, while a missing client or an auth
  * failure becomes a failure carrying a mapped code.
  */
@@ -39,6 +40,19 @@
      * delivered to whichever callback was stored last.
      */
     private static Callback<Plugin_login.Result_login> mLoginCallback;
+    /**
+     * When true (the default), login fails with the code mapped from 10001 unless the VK client
+     * is installed. When false, authorization is started anyway and left to the SDK.
+     */
+    private boolean requireClient = true;
+
+    /**
+     * 设置是否必须安装VK客户端
+     * @param requireClient false lets login start authorization without the VK client
+     */
+    public void setRequireClient(boolean requireClient) {
+        this.requireClient = requireClient;
+    }
 
     public PluginAdapter_login_vk() {
         super();
@@ -86,8 +100,8 @@
             this.onInit(activity);
         }
 
-        // 需要已安装VK客户端
-        if (PhoneUtil.checkApkExist(activity, "com.vkontakte.android")) {
+        // 需要已安装VK客户端, unless requireClient has been turned off
+        if (!requireClient || PhoneUtil.checkApkExist(activity, "com.vkontakte.android")) {
             VKIDAuthParams params = new VKIDAuthParams.Builder().build();
             // The activity must implement LifecycleOwner, because it is cast for authorize; a
             // plain Activity throws ClassCastException here.
